Edit mode on the book list screen does not keep a clean selection. Books ticked before tapping 取消 or switching tabs stay ticked behind the hidden markers and come back the next time edit mode opens, and the select-all label can describe the other tab. Delete acts at once, says nothing about how many books it affects, and leaves edit mode open afterwards. Each edit session should start with nothing selected and a correct label. The delete button should show the number selected, ask for confirmation, refuse an empty selection with a message, and close edit mode once deletion is accepted.

Edit mode is one flag, `isBJ`, shared by two tabs, but the selection lives in the `isSelected` field of each `Book`. Nothing ties the two together. `initAction` flips `isBJ`, swaps the header text, shows or hides `ll_bj` and redraws one adapter. `initContent` sets `isBJ` to false, hides the bar and redraws both adapters. Neither of them touches `isSelected`, so closing edit mode hides the ticks without dropping them.

Take a shelf of three books with the first one ticked. Tapping 取消 today runs the `index == 0` branch of `initAction`: `isBJ` becomes false, the header returns to 编辑, the bar disappears, and the first book still has `isSelected` true. Tapping 编辑 again brings that tick back although the user cancelled. If the user then picks the second book and deletes, `delList` filters on `isSelected` and takes both. After the change, cancelling sets all three fields to false, so the second session starts with none ticked and deletes only the second book.

The select-all label has a related fault. After `initView` sets it to 选择全部, it is written only inside `inAllSel`, and neither `initAction` nor `initContent` calls that function. Suppose all three shelf books are selected, so `sel_all` reads 取消全选, and the user moves to a history tab holding five unselected books and taps 编辑. The label still reads 取消全选. Tapping it runs `inAllSel` first, finds `isAllSel` false, and selects all five, which is the opposite of what the label promised. With the change, the tab switch recomputes the label against the new tab, so it reads 选择全部 and the tap does what it says.

Deletion is the place where a wrong selection costs something. The `del` click listener calls `delList` directly, with no count and no question. If nothing is ticked, the comment in `delList` says that the call writes nothing but still reloads, so the user gets no explanation at all. Nothing in the opening of `delList` closes edit mode either, so the bar stays up while the list reloads underneath it.

The root cause is that entering and leaving edit mode is spelled out separately in several places, each doing part of the job. I want one function that owns the transition. `changeEditMode` sets `isBJ`, clears `isSelected` in `list` and `list2`, updates the header text and the bar, calls `inAllSel`, and redraws both adapters. `initAction`, `initContent`, `delList` and `initData` then only decide which state they want.

A smaller alternative is to clear the selection in the branches of `initAction` that leave edit mode and again in `initContent`. That would fix the cancelled session, but it keeps the two nearly identical halves of `initAction` and leaves the label to be handled separately in each. It also misses any `Book` that arrives from a query already marked as selected. Whether the DAO stores `isSelected` still has to be checked, so I clear on entry as well as on exit, which makes the answer irrelevant to this screen.

I also considered keeping the selection in a separate set of books instead of in `isSelected`. The adapters and the click handling probably all read that field already, so a second source of truth would need more changes for no visible gain. Two small helpers, `currentList` and `currentAdapter`, are enough to replace the repeated test on `index` in the code that deals with the current tab.

`inAllSel` is the natural home for the count, because the `sel_all` handler already calls it after changing the selection. It now counts the ticked books once and derives both the label and the delete text from that number. With five books and two ticked, `isAllSel` is false, the label is 选择全部, and `del` shows its own layout text followed by (2). With none ticked it goes back to the plain text. I read that text from the view in `initView` and keep it in `delText`, so the wording stays in the layout. Item taps should go through `inAllSel` too, since the label already depends on them; that is worth confirming.

There is one deliberate difference in `inAllSel` for an empty list. The present loop starts from true and never meets an unselected book, so an empty tab counts as fully selected and the label becomes 取消全选. Now `isAllSel` also requires the list to be non-empty, so an empty tab gives false and 选择全部. This matters because `changeEditMode` runs on every tab switch, including a switch to a tab with no books.

For the confirmation I use the platform `AlertDialog`, with a message that depends on the tab. The shelf question speaks of moving books off the shelf, because `delList` clears `collection` there, while the history question speaks of deleting reading history. Both include the count. With nothing ticked, `confirmDel` shows a toast instead of a dialog, in the same way that `initAction` already refuses to open on an empty tab. `delList` keeps its name and takes no arguments, but it no longer runs directly from the button.

The order inside `delList` needs care. `changeEditMode(false)` clears `isSelected`, so the filter has to run first. `filter` builds a new list, so the chosen books survive the clearing. Leaving edit mode at this point also means that these books carry `isSelected` false by the time they are written. If that field does get stored, a removed shelf book will not come back ticked in the history. The flags on the chosen books are still set exactly as before.

The reload is the last place to handle. `initData` clears and refills both lists, and the new `Book` objects do not carry over the ticks made on the old ones. After a delete, the user can reopen edit mode and tick something before the reload lands, and a count based on the old objects would then be wrong. When `isBJ` is true after the refill, `initData` restarts edit mode with an empty selection, or ends it if the current tab has become empty. If a confirmation dialog is open at that moment, accepting it finds nothing ticked and deletes nothing, which is the safe way to fail.

For callers, starting the screen does not change: `NovelMainActivity` passes a context and `true` to `start`, and another caller reaches it through the companion object. The public members keep their names and signatures. The redraws of both adapters still go through `notifyDataSetChanged`, and entering or leaving edit mode now redraws the hidden tab as well. That is slightly more work than redrawing only one, but it is cheap for a list of books and guarantees that no cleared tick stays drawn.

A test should pin down the session boundary first: tick a book, cancel, reopen, and expect no ticks and 选择全部; then do the same across a tab switch. It should check that two ticked books put (2) on the delete button, and that dismissing the dialog changes neither `collection` nor `del` and leaves the two ticks in place. Accepting it should update exactly those two books and hide the bar. An empty selection should lead to the toast without any reload, and a refill that empties the current tab should close edit mode.

@@ -5,11 +5,13 @@
  * dispatcher, refills list and list2 on the main thread and signals mHandler, which refreshes the
  * matching adapter. The header's right action toggles an edit mode (isBJ) for the current tab. In
  * edit mode, item taps toggle selection instead of opening NovelInfoActivity or
- * ComicsInfoActivity, and the delete button writes the selected books back through the DAO before
- * reloading. Switching tabs through the TabLayout listener sets index and always leaves edit mode.
+ * ComicsInfoActivity, and the delete button asks for confirmation, leaves edit mode, writes the
+ * selected books back through the DAO and reloads. Entering or leaving edit mode always clears the
+ * selection. Switching tabs through the TabLayout listener sets index and always leaves edit mode.
  */
 package cn.zalvora.main.page.main.found.book
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -92,10 +94,18 @@
 
     /**
      * isAllSel mirrors whether every item in the current tab is selected and is recomputed by
-     * inAllSel; isBJ is edit mode, shared by both tabs and reset to false by initContent.
+     * inAllSel; isBJ is edit mode, shared by both tabs and switched by changeEditMode, which also
+     * clears the selection.
      */
     var isAllSel = false
     var isBJ = false
+
+    /**
+     * The delete button's text as the layout sets it, read once in initView; inAllSel appends the
+     * number of selected books to it.
+     */
+    private var delText = ""
+
     /**
      * Backing data for the two adapters, list for the first tab and list2 for the second; initData
      * refills them in place with clear and addAll instead of replacing them.
@@ -104,6 +114,17 @@
     val list2 = ArrayList<Book>()
     val adapter = MyAdapter(list)
     val adapter2 = MyAdapter2(list2)
+
+    /**
+     * The books of the tab that index selects.
+     */
+    private fun currentList(): ArrayList<Book> = if (index == 0) list else list2
+
+    /**
+     * The adapter of the tab that index selects, always the one backed by currentList.
+     */
+    private fun currentAdapter(): BaseQuickAdapter<Book, BaseViewHolder> =
+        if (index == 0) adapter else adapter2
 
     /**
      * Binds a grid cell of the first tab; the selection marker is shown only in edit mode, and its
@@ -228,6 +249,8 @@
         setHeadRightTextSize(14f)
         setBackIsWhite(false)
         setHeadRightTextColor(R.color.text_color)
+        // Read before inAllSel can append a count to it.
+        delText = findViewById<TextView>(R.id.del).text.toString()
         findViewById<TextView>(R.id.sel_all).setText("选择全部")
         val emptyView =layoutInflater.inflate(com.welvovel.base.R.layout.base_empty_view, null, false)
         emptyView.findViewById<TextView>(com.welvovel.base.R.id.tv_tips).setText("这里空空的，什么也没有...")
@@ -286,24 +309,16 @@
         // Tapping again clears every selection.
         findViewById<TextView>(R.id.sel_all).setOnClickListener {
             inAllSel()
-            if (index == 0) {
-                list.forEach {
-                    it.isSelected = !isAllSel
-                }
-                isAllSel = !isAllSel
-                adapter.notifyDataSetChanged()
-            } else {
-                list2.forEach {
-                    it.isSelected = !isAllSel
-                }
-                isAllSel = !isAllSel
-                adapter2.notifyDataSetChanged()
-            }
+            currentList().forEach {
+                it.isSelected = !isAllSel
+            }
+            isAllSel = !isAllSel
+            currentAdapter().notifyDataSetChanged()
             inAllSel()
         }
-        // The DAO updates in delList are kept off the UI thread by running them on the IO dispatcher.
+        // Nothing is deleted by the tap itself; delList runs only once the dialog is accepted.
         findViewById<TextView>(R.id.del).setOnClickListener {
-            delList()
+            confirmDel()
         }
 
         // The first addTab selects that tab before the listener is registered, so onTabSelected
@@ -319,11 +334,42 @@
 
     }
 
+    /**
+     * Asks before deleting and names the number of selected books. The wording follows the tab,
+     * since the first one only takes books off the shelf while the second deletes history. An
+     * empty selection gets a toast instead of the dialog.
+     */
+    private fun confirmDel() {
+        val count = currentList().count { it.isSelected }
+        if (count == 0) {
+            Toast.makeText(BaseApp.getContext(), "请先选择书籍", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val message = if (index == 0) {
+            "确定将选中的${count}本书移出书架？"
+        } else {
+            "确定删除选中的${count}条阅读历史？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                delList()
+            }
+            .show()
+    }
+
+    /**
+     * Deletes the current tab's selection without asking and leaves edit mode. The DAO updates are
+     * kept off the UI thread by running them on the IO dispatcher.
+     */
     fun delList() {
         // Only items selected in the current tab are written. On the first tab their collection
         // flag is cleared; on the second, del is set. An empty selection writes nothing but still
         // reloads.
-        val selected = (if (index == 0) list else list2).filter { it.isSelected }
+        val selected = currentList().filter { it.isSelected }
+        // Leaving edit mode clears isSelected, so it has to come after the filter.
+        changeEditMode(false)
         if (index == 0) {
             selected.forEach { it.collection = false }
         } else {
@@ -347,62 +393,53 @@
     }
 
     /**
-     * `isAllSel` ends true only if no item of the current tab's list is unselected. An empty list
-     * leaves it true.
+     * Recounts the current tab's selection and brings the edit bar in line with it. `isAllSel`
+     * ends true only if the list has items and all of them are selected; the select-all label
+     * follows it. The delete button shows the count in brackets after delText, or delText alone
+     * when nothing is selected.
      */
     fun inAllSel() {
-        isAllSel = true
-        (if (index == 0) list else list2).forEach {
-            if (!it.isSelected) {
-                isAllSel = false
-            }
-        }
-        if (isAllSel) {
-            findViewById<TextView>(R.id.sel_all).setText("取消全选")
+        val books = currentList()
+        val count = books.count { it.isSelected }
+        isAllSel = books.isNotEmpty() && count == books.size
+        findViewById<TextView>(R.id.sel_all).setText(if (isAllSel) "取消全选" else "选择全部")
+        findViewById<TextView>(R.id.del).setText(if (count > 0) "$delText($count)" else delText)
+    }
+
+    /**
+     * Entering edit mode is refused with a toast when the current tab's list is empty, while
+     * leaving it is always allowed.
+     */
+    fun initAction() {
+        if (!isBJ && currentList().isEmpty()) {
+            Toast.makeText(BaseApp.getContext(), "暂无数据编辑", Toast.LENGTH_SHORT).show()
+            return
+        }
+        changeEditMode(!isBJ)
+    }
+
+    /**
+     * The one place that enters or leaves edit mode. It swaps the header text between "取消" and
+     * "编辑", shows or hides the ll_bj bar, and redraws both adapters so the selection markers
+     * appear or disappear. Passing true while edit mode is already on starts it over.
+     */
+    private fun changeEditMode(edit: Boolean) {
+        isBJ = edit
+        // A selection lasts for one edit session only. Clearing on entry as well covers books that
+        // were loaded with isSelected already set.
+        list.forEach { it.isSelected = false }
+        list2.forEach { it.isSelected = false }
+        if (edit) {
+            setHeadRightText("取消")
+            findViewById<LinearLayout>(R.id.ll_bj).visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.sel_all).setText("选择全部")
-        }
-
-    }
-
-    /**
-     * Entering edit mode is refused with a toast when the current tab's list is empty, while
-     * leaving it is always allowed. Toggling swaps the header text between "取消" and "编辑", shows or
-     * hides the ll_bj bar, and redraws the tab's adapter so the selection markers appear or
-     * disappear.
-     */
-    fun initAction() {
-        if (index == 0) {
-            if (!isBJ && list.size == 0) {
-                Toast.makeText(BaseApp.getContext(), "暂无数据编辑", Toast.LENGTH_SHORT).show()
-                return
-            }
-            isBJ = !isBJ
-            if (isBJ) {
-                setHeadRightText("取消")
-                findViewById<LinearLayout>(R.id.ll_bj).visibility = View.VISIBLE
-            } else {
-                setHeadRightText("编辑")
-                findViewById<LinearLayout>(R.id.ll_bj).visibility = View.GONE
-            }
-            adapter.notifyDataSetChanged()
-        } else {
-            if (!isBJ && list2.size == 0) {
-                Toast.makeText(BaseApp.getContext(), "暂无数据编辑", Toast.LENGTH_SHORT).show()
-                return
-            }
-
-            isBJ = !isBJ
-            if (isBJ) {
-                setHeadRightText("取消")
-                findViewById<LinearLayout>(R.id.ll_bj).visibility = View.VISIBLE
-            } else {
-                setHeadRightText("编辑")
-                findViewById<LinearLayout>(R.id.ll_bj).visibility = View.GONE
-            }
-            adapter2.notifyDataSetChanged()
-        }
-
+            setHeadRightText("编辑")
+            findViewById<LinearLayout>(R.id.ll_bj).visibility = View.GONE
+        }
+        // Resets the select-all label and the delete count for the current tab.
+        inAllSel()
+        adapter.notifyDataSetChanged()
+        adapter2.notifyDataSetChanged()
     }
 
     /**
@@ -451,14 +488,13 @@
     }
 
     /**
-     * Leaves edit mode and redraws both adapters to hide the selection markers. It then shows only
-     * the RecyclerView for the chosen tab and resets the header text and edit bar.
+     * Leaves edit mode, dropping any selection, and then shows only the RecyclerView for the chosen
+     * tab.
      */
     fun initContent(index: Int) {
+        // index is set first, so that the edit bar is reset against the newly chosen tab.
         this.index = index
-        isBJ=false
-        adapter.notifyDataSetChanged()
-        adapter2.notifyDataSetChanged()
+        changeEditMode(false)
         if(index==0){
             findViewById<RecyclerView>(R.id.recycler)
                 .visibility = View.VISIBLE
@@ -470,8 +506,6 @@
             findViewById<RecyclerView>(R.id.recycler2)
                 .visibility = View.VISIBLE
         }
-        setHeadRightText("编辑")
-        findViewById<LinearLayout>(R.id.ll_bj).visibility = View.GONE
     }
 
     /**
@@ -496,6 +530,11 @@
             val message2 = Message()
             message2.what = 2
             mHandler.sendMessage(message2)
+            // The refill replaces the Book objects that held the selection, so an open edit mode
+            // starts over, or ends when the current tab has nothing left to edit.
+            if (isBJ) {
+                changeEditMode(currentList().isNotEmpty())
+            }
             }
         }
     }
